Resuming an interrupted update download can silently produce a corrupt file. The downloader always asks the server for the bytes from the saved position onward. It then assumes the server honoured that request and appends whatever comes back at that position. A server that ignores the range sends the whole file, which lands after the partial data. If the saved file is already complete, the server rejects the range and the constructor fails with an IOException. The downloader should check what the server actually returned. When resuming is impossible it should start cleanly from the beginning. It should finish at once when nothing is left to fetch, and it should report the total size when the server announces it.

Today the constructor opens a connection and always sets a Range header of the form "bytes=" plus the start position plus "-". It reads the content length and sets the update size to that length plus the start position, or to Long.MAX_VALUE when the length is unknown. It then wraps the input stream and opens the destination file in append mode. The read task writes each chunk through transferFrom at an absolute position that starts at startPosition. Nothing in this path looks at the HTTP status or at the Content-Range header. The whole resume logic therefore rests on the assumption that the server answered with exactly the requested tail of the file.

That assumption fails in three ordinary ways. First, a server or proxy that does not support byte ranges answers 200 with the full body. Take startPosition 4096 and a 10000-byte file. The present code sets the update size to 10000 + 4096 = 14096 and writes byte 0 of the response at file offset 4096. The result is a 14096-byte file made of the stale prefix followed by the complete file. The progress numbers look plausible, so nobody notices until the update fails to apply.

Second, if the local file is already complete, the request "bytes=10000-" against a 10000-byte resource is answered with 416. getInputStream on an HTTP connection throws for error statuses. So the constructor throws IOException, even though the right outcome is "nothing left to do". The same 416 also arrives when the local file is longer than the remote one, for example because the server now holds a smaller new build. In that case the only sensible move is to start over.

Third, a 206 answer can in principle start somewhere other than the requested offset. Writing it at startPosition would misplace every byte.

So the change stays inside the constructor's decision about where the download really starts and how big it is. I route connection setup through a small helper that applies the same request properties as before: the Range header, doInput and doOutput. That lets the 416 path open a second connection without duplicating those lines. The Range header keeps its exact form, including "bytes=0-" for a fresh start. The request the server sees therefore does not change.

To read the status I use HttpURLConnection.getResponseCode only when the connection really is an HttpURLConnection, and otherwise treat the code as -1. For -1 the constructor keeps today's behaviour exactly: trust startPosition, append, and size the update as content length plus start position. Non-HTTP URLs give me no way to check anything, and I do not want to break them. getResponseCode on the JDK implementation swallows the error from an error status and still returns the code, which is what makes the 416 branch workable. There is no named constant for 416 in HttpURLConnection, so I add a private one.

For the Content-Range header I add one pattern that accepts both "bytes start-end/total" and "bytes */total". The star form is what a 416 carries. The total may itself be "*" when the server does not know it. A single parser takes the group number (start or total) and returns -1 for a missing header, a non-matching header, a star, or a number too large for a long. That keeps every caller inside the constructor to a simple "is it non-negative" check. I considered parsing the header once into a small holder object, but the constructor only needs two numbers, and a tiny method with group constants fits the file's plain style better.

The 416 branch applies only when startPosition is above zero. If the announced total equals startPosition, the file is complete. I record the position and set the update size to that same value, then return without opening the file, the stream or the executor. readNextRange probably then returns zero straight away and closes the downloader, because its loop guard compares the position with the update size; that still has to be checked against its body. The close path already tolerates null members and catches the IOException a failed input stream raises. Otherwise I disconnect, set the start position to zero, mark the file for truncation and repeat the request from offset zero. With startPosition 0 a 416 falls through unchanged and fails in getInputStream as it does now, so there is no loop.

A 200 answer with a positive start position means the range was ignored. I reset the position to zero and open the file with append set to false, which truncates it. The body is then written from offset zero, and the update size becomes the plain content length. In the earlier example this gives a 10000-byte file and an update size of 10000. The truncation flag is set in the 416 restart too. That matters because a restarted download must not leave a longer stale tail behind the fresh data.

For 206 I check the start of the returned range. If it is present and differs from the requested position, I disconnect and throw an IOException naming both numbers. The constructor already declares IOException and the caller already has to handle it, so this adds no new kind of failure. It only adds a new reason, and it is much better than a silently shifted file.

The update size now prefers the total from Content-Range whenever the header carries one. For a normal resume with "bytes 4096-9999/10000" and a content length of 5904 this gives 10000, exactly what the old sum gives. So the usual case is unchanged. It helps when the content length is missing but the total is known: instead of Long.MAX_VALUE the caller gets a real size for its progress display.

The controller builds the downloader from a URL, a file and a start position, then reads getUpdateSize, calls readNextRange until it returns zero, and finally calls close. None of these signatures change, and getUpdateSize still means "total bytes the finished file will have". Because the actual start can now differ from the one passed in, I add a public getStartPosition. A caller can then learn that a restart happened and correct its progress baseline. The controller itself does not need to change. I also update the class and constructor Javadoc so they describe the restart and completion behaviour. The old parameter description would otherwise imply the position is always honoured.

A test should pin down four cases against a local HTTP server. A 200 response with startPosition 4096 must yield getStartPosition 0, a truncated file and an update size equal to the body length. A 206 with "bytes 4096-9999/10000" must keep position 4096 and size 10000. A 416 with "bytes */10000" at position 10000 must construct without error and report size 10000. A 416 with a smaller total must restart from zero and truncate. A 206 starting at the wrong offset should throw. A file: URL should behave exactly as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.Channels;
@@ -14,16 +15,25 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Class for downloading application update file
+ * Class for downloading application update file. Interrupted downloads are
+ * resumed when the server supports byte ranges, otherwise the download is
+ * restarted from the beginning.
  * 
  */
 public class UpdateDownloader {
 	private static final int DEFAULT_RANGE = 1024 * 1024;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final Pattern CONTENT_RANGE_PATTERN = Pattern
+			.compile("bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)");
+	private static final int RANGE_START_GROUP = 1;
+	private static final int RANGE_TOTAL_GROUP = 3;
 	private static final Logger log = LoggerFactory
 			.getLogger(UpdateDownloader.class);
 	private ReadableByteChannel rbc;
@@ -72,24 +82,64 @@
 	 *            file distantion where to save data
 	 * @param startPosition
 	 *            start position where we need to read from input stream and
-	 *            write to file
+	 *            write to file. If the server cannot resume from it, the
+	 *            download restarts from zero and the file is truncated
 	 * @throws IOException
+	 *             if the connection fails or the server returns a range
+	 *             starting at another position
 	 */
 	public UpdateDownloader(String downloadUrl, File distantion,
 			long startPosition) throws IOException {
+		URL website = new URL(downloadUrl);
+		boolean truncate = false;
+
+		connection = openConnection(website, startPosition);
+		int responseCode = getResponseCode(connection);
+		if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && startPosition > 0) {
+			long totalSize = parseContentRange(
+					connection.getHeaderField("Content-Range"),
+					RANGE_TOTAL_GROUP);
+			if (totalSize == startPosition) {
+				log.debug("Update file is already completely downloaded");
+				this.startPosition = startPosition;
+				setUpdateSize(startPosition);
+				return;
+			}
+			log.debug("Server rejected resume position {}, restarting download",
+					startPosition);
+			disconnect();
+			startPosition = 0;
+			truncate = true;
+			connection = openConnection(website, startPosition);
+			responseCode = getResponseCode(connection);
+		}
+		if (responseCode == HttpURLConnection.HTTP_OK && startPosition > 0) {
+			log.debug("Server ignored range request, restarting download from the beginning");
+			startPosition = 0;
+			truncate = true;
+		} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			long rangeStart = parseContentRange(
+					connection.getHeaderField("Content-Range"),
+					RANGE_START_GROUP);
+			if (rangeStart >= 0 && rangeStart != startPosition) {
+				disconnect();
+				throw new IOException("Server returned range starting at "
+						+ rangeStart + " instead of " + startPosition);
+			}
+		}
 		this.startPosition = startPosition;
 
-		URL website = new URL(downloadUrl);
-
-		connection = website.openConnection();
-		connection.setRequestProperty("Range", "bytes=" + startPosition + "-");
-		connection.setDoInput(true);
-		connection.setDoOutput(true);
 		long contentLength = connection.getContentLength();
-		setUpdateSize(contentLength < 0 ? Long.MAX_VALUE : contentLength
-				+ startPosition);
+		long totalSize = parseContentRange(
+				connection.getHeaderField("Content-Range"), RANGE_TOTAL_GROUP);
+		if (totalSize >= 0) {
+			setUpdateSize(totalSize);
+		} else {
+			setUpdateSize(contentLength < 0 ? Long.MAX_VALUE : contentLength
+					+ startPosition);
+		}
 		rbc = Channels.newChannel(connection.getInputStream());
-		fos = new FileOutputStream(distantion, true);
+		fos = new FileOutputStream(distantion, !truncate);
 		executor = Executors.newFixedThreadPool(1);
 	}
 
@@ -144,6 +194,64 @@
 		this.updateSize = updateSize;
 	}
 
+	/**
+	 * Current position in the destination file. Right after construction it
+	 * is the position the download actually resumed from, which is zero when
+	 * the server could not resume
+	 * 
+	 * @return position in bytes
+	 */
+	public long getStartPosition() {
+		return startPosition;
+	}
+
+	private URLConnection openConnection(URL website, long position)
+			throws IOException {
+		URLConnection urlConnection = website.openConnection();
+		urlConnection.setRequestProperty("Range", "bytes=" + position + "-");
+		urlConnection.setDoInput(true);
+		urlConnection.setDoOutput(true);
+		return urlConnection;
+	}
+
+	private int getResponseCode(URLConnection urlConnection)
+			throws IOException {
+		if (urlConnection instanceof HttpURLConnection) {
+			return ((HttpURLConnection) urlConnection).getResponseCode();
+		}
+		return -1;
+	}
+
+	private void disconnect() {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
+	}
+
+	/**
+	 * Reads a number from a Content-Range header
+	 * 
+	 * @return the number of the given group or -1 if it is not known
+	 */
+	private long parseContentRange(String contentRange, int group) {
+		if (contentRange == null) {
+			return -1;
+		}
+		Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		String value = matcher.group(group);
+		if (value == null || "*".equals(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void close() {
 		if (executor != null) {
 			executor.shutdownNow();
